The invite dialog only offers the whole invite message for copying. A friend who is asked for a code, or who just wants the link, gets a block of text to trim by hand, and the user never sees the link that goes out. Show the invite link in the dialog when there is one, shortened to one line if it is long. Let users tap the code or the link to copy just that value, with its own confirmation and the dialog staying open. Tell them this is possible, and keep the taller dialog usable on short screens.

The dialog has one copy path today. The "复制邀请信息" button puts `inviteText` on the clipboard, shows a toast and dismisses the dialog. That text is written for a chat message, and when a link exists it is the base line, a line break and then `shareUrl`. It is the wrong thing to paste into a field that expects only a code, or into a browser that expects only a link.

The second gap is that the link is invisible. The card shows the label "我的邀请码" and a view whose text is `code`, and then goes straight to the copy button. `shareUrl` reaches the user's friends through the invite text, but the user gets no sign of whether a link is included. Since the existing caller passes a nullable `shareUrl`, both situations are real, and the dialog looks the same in each.

Take the code "AB12" with a null link. The only copy action now yields the full base text, and someone who needs the four characters has to cut them out. With the new lines, tapping the code puts exactly "AB12" on the clipboard and shows "邀请码已复制". The button still copies `inviteText`, still shows "已复制，快去发给好友吧" and still dismisses afterwards.

Now take "AB12" with a non-blank link of, say, 90 characters. Today the card shows nothing about it. Afterwards a second label, "邀请链接", and a grey box with the link appear under the code. Tapping the box copies all 90 characters even though the box probably displays a shortened form, because the listener uses the `link` argument and not the text as drawn.

I considered adding two more buttons, one for the code and one for the link. The card already stacks a copy button and a share button, and four full-width buttons of similar weight would hide the action most people want. Making the values themselves tappable keeps the two main actions prominent. Its weakness is that a tappable text does not look tappable, so I add a small hint line beneath the values. It reads "点击邀请码或链接可单独复制" with a link and "点击邀请码可单独复制" without one, so it never mentions something that is absent.

Another option is to make the text selectable and leave the rest to the system. That needs a long press and handle dragging, and selecting from a shortened link is awkward. A single tap with a clear confirmation is simpler, and it always copies the complete value.

Tapping a value should not close the dialog, although the copy button does. Copying the whole message finishes the job, whereas somebody copying the code may want the link next, or may still want to share. The toast confirms the tap. The header comment says that each action dismisses the dialog, which would no longer hold, so I reword it to limit that to the two buttons and to describe the taps.

Three places now write to the clipboard, so the write and its toast move into `copyToClipboard`, which takes the value and the confirmation text. I keep the clip label "invite" and the safe cast. I also keep the current behaviour when the cast yields null: nothing is copied, yet the toast still appears. That is a questionable choice in principle, but a missing clipboard service is a separate matter from this feature, and the comment explaining it moves along with the code.

The rule for "there is a link" has to match the one that builds the message, which treats null and blank alike through `isNullOrBlank`. I derive `link` with `takeIf { it.isNotBlank() }`, so a `shareUrl` of two spaces gives no label, no box and the shorter hint, and the message leaves it out as well. A different test here could show an empty grey box beside a message that has no link. I do not trim a non-blank link, because the message inserts it untrimmed and both should give the same characters.

Invite links can be long, and wrapping one over several lines would push the buttons down by an unpredictable amount. The box is therefore single-line with the ellipsis in the middle. Cutting at the end would be the usual choice, but the end of an invite link is probably where the distinguishing part sits, so keeping both ends readable helps the user recognise it.

The card still grows by a label, a box and the hint. On a phone in landscape the dialog could then be taller than the window, and the close link and the share button sit at the bottom, so they would be the first things lost. I put the card inside a `ScrollView` within the padded root. The scroll view takes the same match-width, wrap-height parameters the card has now, so when everything fits the card should keep its size, and when it does not the content scrolls. The 36 side padding stays on the root.

Spacing needs a little care. The code view carries 20 of bottom padding today to separate it from the copy button. That gap has to move to the hint, since the hint is now the last thing above the button; otherwise there would be a hole between the code and what follows it. The label styling is needed twice, so `sectionLabel` holds the existing size, colour and 16 of top padding, and the "我的邀请码" label keeps its look. The signature of `show` does not change, so the existing call compiles as before.

Tests should pin down what lands on the clipboard. With "AB12" and a link, a tap on the code yields "AB12", a tap on the box yields the full link, and neither dismisses the dialog. The copy button yields the complete invite text and does dismiss it. With a null link and with a blank one, the "邀请链接" label and the box must be absent and the hint must mention only the code. A very long link should be copied unshortened. The scrolling is best checked by hand on a small landscape screen, by confirming that the close link can be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the invite dialog entirely in code: a rounded white card holding the invite
- * code, a copy button, a share button and a close link, placed inside a padded full-width root.
- * The invite text is built once per show and shared by the copy and share actions. Each action
- * dismisses the dialog after it runs.
+ * code, the invite link when there is one, a copy button, a share button and a close link, placed
+ * inside a padded full-width root. The invite text is built once per show and shared by the copy
+ * and share buttons, which dismiss the dialog after they run. Tapping the code or the link copies
+ * only that value and leaves the dialog open.
  */
 package com.velvotec.club.invite
 
@@ -15,15 +16,18 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.velvotec.club.pindou.PinDouUiUtils
 
 /**
  * 邀请好友弹窗：显示我的邀请码，可复制邀请文案，或用系统分享发给好友（带邀请链接时一并附上）。
+ * 点击邀请码或邀请链接可只复制该项，弹窗不关闭。
  */
 object InviteFriendDialog {
 
@@ -50,26 +54,31 @@
             setTextColor(Color.parseColor("#222222"))
             setTypeface(typeface, Typeface.BOLD)
         })
-        card.addView(TextView(context).apply {
-            text = "我的邀请码"
-            textSize = 13f
-            setTextColor(Color.parseColor("#999999"))
-            setPadding(0, PinDouUiUtils.dp(context, 16), 0, 0)
-        })
+        card.addView(sectionLabel(context, "我的邀请码"))
         card.addView(TextView(context).apply {
             text = code
             textSize = 26f
             letterSpacing = 0.1f
             setTextColor(Color.parseColor("#222222"))
             setTypeface(typeface, Typeface.BOLD)
-            setPadding(0, PinDouUiUtils.dp(context, 6), 0, PinDouUiUtils.dp(context, 20))
+            setPadding(0, PinDouUiUtils.dp(context, 6), 0, 0)
+            setOnClickListener { copyToClipboard(context, code, "邀请码已复制") }
+        })
+        // A blank link counts as no link, the same rule the invite text follows.
+        val link = shareUrl?.takeIf { it.isNotBlank() }
+        if (link != null) {
+            card.addView(sectionLabel(context, "邀请链接"))
+            card.addView(linkBox(context, link))
+        }
+        // Nothing about the code or the link looks tappable, so the hint says it.
+        card.addView(TextView(context).apply {
+            text = if (link != null) "点击邀请码或链接可单独复制" else "点击邀请码可单独复制"
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, PinDouUiUtils.dp(context, 8), 0, PinDouUiUtils.dp(context, 20))
         })
         card.addView(button(context, "复制邀请信息", "#F2F2F2", "#222222") {
-            // The cast yields null when no ClipboardManager comes back; then nothing is copied,
-            // yet the toast still shows and the dialog still closes.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("invite", inviteText))
-            ToastUtils.showShort("已复制，快去发给好友吧")
+            copyToClipboard(context, inviteText, "已复制，快去发给好友吧")
             dialog.dismiss()
         })
         card.addView(button(context, "分享给好友", "#222222", "#FFFFFF") {
@@ -99,7 +108,10 @@
         val root = LinearLayout(context).apply {
             val side = PinDouUiUtils.dp(context, 36)
             setPadding(side, 0, side, 0)
-            addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // On a short screen the card can be taller than the window; scrolling keeps the lower
+            // buttons and the close link reachable.
+            val scroll = ScrollView(context).apply { addView(card) }
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         dialog.setContentView(root)
         // Full width lets the root's side padding decide how wide the card is; the height wraps
@@ -116,6 +128,48 @@
         // For code AB12 with a null or blank link the text is just the code line; with a link, the
         // link follows on its own second line.
         return if (shareUrl.isNullOrBlank()) base else "$base\n$shareUrl"
+    }
+
+    private fun copyToClipboard(context: Context, value: String, toast: String) {
+        // The cast yields null when no ClipboardManager comes back; then nothing is copied, yet
+        // the toast still shows.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("invite", value))
+        ToastUtils.showShort(toast)
+    }
+
+    /**
+     * The small grey caption above the code and above the link.
+     */
+    private fun sectionLabel(context: Context, label: String): TextView = TextView(context).apply {
+        text = label
+        textSize = 13f
+        setTextColor(Color.parseColor("#999999"))
+        setPadding(0, PinDouUiUtils.dp(context, 16), 0, 0)
+    }
+
+    /**
+     * The invite link in a grey box; a tap copies the whole link, also when it is shown shortened.
+     */
+    private fun linkBox(context: Context, link: String): TextView = TextView(context).apply {
+        text = link
+        textSize = 13f
+        setTextColor(Color.parseColor("#222222"))
+        // One line keeps the card's height independent of the link's length; cutting the middle
+        // leaves both ends of the link readable.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        val horizontal = PinDouUiUtils.dp(context, 12)
+        val vertical = PinDouUiUtils.dp(context, 8)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            cornerRadius = PinDouUiUtils.dp(context, 8).toFloat()
+            setColor(Color.parseColor("#F2F2F2"))
+        }
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = PinDouUiUtils.dp(context, 6)
+        }
+        setOnClickListener { copyToClipboard(context, link, "邀请链接已复制") }
     }
 
     private fun button(
